The class can only be used from other Java code. Its methods take a command-line style argument array, but none of them is an entry point, so it cannot be launched by itself, and anyone who wants several name lines has to write a caller that repeats the call. Make the class launchable with the java command. Without arguments it should print the name line once; with a whole number of at least 1 it should print that many lines. Anything else should print a usage message to standard error, no name line, and exit with status 2. The existing methods must behave as they do now.

The header comment describes the class fully: 33 static methods, each printing the same fixed literal and a line separator, none reading its args array. The comment on printName01 adds the part that matters here. The method has the parameter list of an entry point but not the name, so the JVM never starts a program there, and callers have to invoke it from Java. The shape suggests a command-line program, yet there is nothing to launch.

The second half of the gap is repetition. One call gives one line, whatever is passed. With an array holding "3", printName15 prints a single line today, because its body is one println that never looks at the parameter. Someone who wants three lines has to make three calls from their own code. A count given at launch covers that directly, and it gives the argument array a meaning in the one method where a user would expect it to have one.

The tempting alternative is to let the numbered methods read a count from the args they already receive. I reject that. The comment on printName15 promises that any array, null included, leads to the same output, and a caller may well pass its own arguments straight through. Such a caller would suddenly get a different number of lines. A standard main beside the 33 methods leaves that promise alone, and printName15 with "3" still prints one line afterwards.

main delegates to printName01 in a loop, so the text is not repeated in yet another place. The header already warns that changing the printed text means changing all 33 bodies, and I do not want to make that 34. The cost is that the launched output follows whatever printName01 prints, so I say in that method's comment that main calls it once per requested line.

For the argument itself I want one simple rule: no argument means one line, one positive whole number means that many, everything else is a usage error. parseCount returns 0 for anything unusable, which works as a marker because 0 is not an accepted count anyway. Launching with "3" gives 3 lines. Launching with "-2" makes Integer.parseInt return -2, Math.max raises it to 0, and main prints the usage text to standard error and exits with status 2 without printing a name. "abc", an empty string and "3000000000" all end in NumberFormatException and take the same route. "+4" is accepted as 4, since parseInt allows the sign, and I see no reason to forbid it.

More than one argument is also refused instead of quietly using the first, because a launch with "2 5" is more likely a mistake than a request for 2 lines. The check comes before the loop, so a refused launch never leaves partial output. I do not handle a null array in main: the JVM always passes an array, so only Java code calling main directly could cause the NullPointerException. Such code should also know that a bad count ends the whole JVM through System.exit, which is why the numbered methods stay the right choice for callers inside a program.

Some comments have to move with this. The header says that no field exists and that no method reads its args array; both become false once there are constants and a main that does read them. I narrow the statement to the 33 methods and describe main separately. On printName15 I add that a count meant for main has no effect there, because the two signatures now look alike and behave differently. It is also worth checking that any packaging step which searches for main classes names its own explicitly, since this class now qualifies as one.

Tests should capture standard output and pin one line for an empty array and three for "3", and confirm that printName15 given "3" still prints exactly one. The refused inputs, "0", "-2", "abc" and two arguments, are best run in a child process because of the exit call, checking for status 2, empty standard output and the usage text on standard error.

@@ -1,17 +1,23 @@
 /*
  * Collects 33 static methods, printName01 through printName33, that each print the same fixed
- * string literal and a line separator to standard output. No field or other shared state exists,
- * and no method reads its args array, so every call produces one identical line regardless of
- * input or of which method ran before. Editing the printed text requires changing all 33 bodies,
- * since each repeats the literal.
+ * string literal and a line separator to standard output. The only fields are constants, and none
+ * of the 33 reads its args array, so every call to one of them produces one identical line
+ * regardless of input or of which method ran before. main makes the class launchable and does read
+ * its args: an optional count of how many of those lines to print. Editing the printed text
+ * requires changing all 33 bodies, since each repeats the literal.
  */
 package cn.talrolor.make.sample3;
 
 public class NameBanner {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int USAGE_EXIT_STATUS = 2;
+    private static final String USAGE =
+            "Usage: NameBanner [count], where count is a whole number of at least 1";
+
     /**
      * Uses an entry-point-style parameter list under a different name, so the JVM never launches
      * the program here; callers invoke it directly, for example NameBanner.printName01(new
-     * String[0]).
+     * String[0]). main calls it once per requested line.
      */
     public static void printName01(String[] args) {
         // One println call writes the literal and ends the line, so output from consecutive calls
@@ -73,7 +79,7 @@
 
     /**
      * Any argument array, including null, leads to the same output, because the body never reads
-     * the parameter.
+     * the parameter. A count that main would act on therefore has no effect here.
      */
     public static void printName15(String[] args) {
         System.out.println("Pshets35248");
@@ -157,4 +163,32 @@
         System.out.println("Pshets35248");
     }
 
+    /**
+     * Entry point for the java command. Prints the name line once, or as many times as the single
+     * optional argument says. Any other input prints the usage text to standard error and ends
+     * the JVM with a non-zero status before a name line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (args.length > 1 || count == 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the count written in text, or 0 when text is not a whole number of at least 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
